The two picker URIs, the pick-search-members URI and the parent-path-with-oper URI, return every row of their join in whatever order SQLite yields. Any selection, selection arguments or sort order the caller passes is silently dropped, although the plain table URIs honour all three. A picker screen therefore cannot narrow the list, for example by name, or put already-selected members first without filtering the cursor itself. These two URIs should apply the caller's selection, arguments and sort order the way the other URIs do, while keeping their parent-path and oper conditions.

Today query handles PICK_SEARCH_MEMBERS and SHARE_GROUP_MEMBER apart from everything else. The first reads the oper from path segment 1 and runs database.rawQuery(buildSearchMembersQuery(oper), null). The second takes the parent path and oper from TeamMembers and runs database.rawQuery(buildTeamMembersQuery(...), null). The comment in the second case says outright that both cases ignore projection, selection, arguments and sort order. The default branch, by contrast, feeds selection, selectionArgs and sortOrder into the SelectionBuilder. So the same query call behaves differently depending on which URI it is given, and the difference gives no sign of itself. A where clause that works on the search_members URI does nothing on the pick URI.

The cause is simply that the two SQL builders take only the values from the path. buildSearchMembersQuery(int oper) stops after the second LEFT JOIN and has no WHERE at all. buildTeamMembersQuery(String parentPath, int oper) ends with a WHERE on parent_path with COLLATE NOCASE and nothing after it. Neither has an ORDER BY. The rawQuery calls pass null for the bind arguments because the dynamic values are written into the text: the oper as an integer and the parent path escaped with DatabaseUtils.sqlEscapeString.

I want both builders to take the caller's selection and sort order, and both rawQuery calls to carry the caller's arguments. The two queries differ in one way: the search query has no WHERE yet, the team query already has one. A small private helper can take the StringBuilder, a flag that says whether a WHERE is already there, the selection and the sort order. It opens a WHERE or joins with AND, then adds an ORDER BY. Both builders call it as their last step before toString. That keeps the SQL shape in one place instead of two copies that could drift apart.

The selection is wrapped in parentheses. That matters for the team query. A caller selection like "team_member.type=? OR team_member.status=?" appended bare after the parent_path condition would bind as "parent_path=... AND a OR b". Rows from every parent path would then leak in through the OR. With the parentheses it reads "parent_path='/docs' COLLATE NOCASE AND (team_member.type=? OR team_member.status=?)", and the path condition always holds. For the search query the parentheses change nothing, but they cost nothing either.

One alternative is to wrap the whole join as a subquery, so that the outer SELECT could also apply the projection and use short column names. I am not doing that. The result column names of table-qualified expressions inside a subquery are less obvious than they look, and projection is a separate concern from filtering and ordering. A direct WHERE and ORDER BY on the join is what the SelectionBuilder path does for plain tables, so callers get the same model. Projection therefore stays ignored on these two URIs, and the updated comment has to say so instead of claiming that everything is ignored.

Selection arguments need care. Today a caller may already pass selectionArgs to a picker URI and get them ignored harmlessly. If I passed those arguments to rawQuery while the selection is empty, the statement would have no placeholders. Android would then refuse the extra bind arguments, turning a working call into an exception. So a second small helper returns the caller's arguments only when the selection is non-empty, and null otherwise. A caller that sent arguments without a selection keeps getting exactly the rows it gets today. A caller that sends both now gets them bound.

Column naming is the main trap for callers. The joins bring in selected_members and share_member_list next to search_member_list or team_member. A column such as gid_uk exists in more than one of them, and _id probably does too. An unqualified reference to such a column in the selection or sort order would make SQLite reject the statement as ambiguous. The builders' doc comments should say that shared columns must be named with their table. The ORDER BY can use the selected and added aliases from the CASE expressions, which is probably the most useful sort for a picker.

As a worked example, take .../pick_search_members/2 with selection "uname LIKE ?", arguments {"%li%"} and sort order "selected DESC". Today the SQL ends with "LEFT JOIN share_member_list ON uk=share_member_list.gid_uk AND share_oper=2", runs with null arguments, and returns every search row in natural order. With the change the same SQL continues with " WHERE (uname LIKE ?) ORDER BY selected DESC". It runs with {"%li%"} bound, so only matching names come back, the selected ones first. The oper condition stays inside the ON clause, so added still falls to 0 rather than rows being dropped.

As a second example, take the share-group URI for parent path '/docs' with oper 3, selection "team_member.type=?", arguments {"1"} and no sort order. Today the statement ends "WHERE parent_path='/docs' COLLATE NOCASE" and returns every member under that path. Now it ends "WHERE parent_path='/docs' COLLATE NOCASE AND (team_member.type=?)", with {"1"} bound and no ORDER BY, since the sort order is empty. With a null selection and a null sort order, both statements come out character for character as they do today, and the arguments passed are null. So existing callers that pass nothing see no difference.

The sort order is appended as given, which matches how the default path hands sortOrder to SelectionBuilder.query. An empty string is treated like null, because TextUtils.isEmpty checks both. That avoids emitting a dangling " ORDER BY " that would break the statement. The same goes for an empty selection: no WHERE or AND is added, and the arguments are dropped.

Nothing else in the provider needs to change. buildQueryBuilder still throws for the two picker codes, so deletes and updates on them fail as before. Notification registration stays on the requested URI, and the account check and the database null check run unchanged before any of this. The class header comment describes the picker URIs as hand-built joins. It gains a clause saying they apply selection and sort order but not projection. The comment in the share-group case, which currently says all four inputs are ignored, must be rewritten, because after this it would be false.

The oper parsing in the pick case is untouched. Segment 1 is still read and parsed with Integer.parseInt, and the oper is still written into the ON clause as an integer. The new parameters only ever append after the existing text, so the join semantics described in the builder docs, one row per search or team row with 0/1 flags, still hold whatever selection is applied. A selection can only remove rows, never duplicate them.

A test should pin down several things. With no selection and no sort order, both picker queries return the same rows as before, and a caller passing arguments without a selection does not get an exception. A selection containing OR on the share-group URI never returns rows from another parent path, which proves the parentheses. The selection arguments are bound correctly on both URIs. Sorting by selected or added works. A table-qualified gid_uk in the selection works, while an unqualified one fails as ambiguous, which is the documented expectation.

@@ -3,7 +3,8 @@
  * parameter. A static UriMatcher turns each path into a code. doInsert picks the table from that
  * code directly, while doDelete, doUpdate and the default query path all go through
  * buildQueryBuilder. The two picker URIs instead run hand-built joins that add selected and added
- * flags. Every operation first compares the URI's account with AccountManager's user name and
+ * flags; they apply the caller's selection, arguments and sort order but not its projection.
+ * Every operation first compares the URI's account with AccountManager's user name and
  * returns null or -1 on a mismatch. Writes report through notifyUriChanged, and cursors are
  * registered on the URI they were read from so they hear those reports.
  */
@@ -226,7 +227,8 @@
                         // pick_search_members; for example, .../pick_search_members/2 gives 2.
                         String operaStr = uri.getPathSegments().get(1);
                         int oper = Integer.parseInt(operaStr);
-                        cursor = database.rawQuery(buildSearchMembersQuery(oper), null);
+                        cursor = database.rawQuery(buildSearchMembersQuery(oper, selection, sortOrder),
+                                pickerSelectionArgs(selection, selectionArgs));
                         if (cursor != null) {
                             // Registering the requested URI lets observers of this cursor hear
                             // notifications sent for that URI.
@@ -235,8 +237,9 @@
                         break;
                     case SHARE_GROUP_MEMBER:
                         // Parent path and oper come from segments 2 and 4. This case and the pick
-                        // case ignore projection, selection, arguments and sort order.
-                        cursor = database.rawQuery(buildTeamMembersQuery(TeamMembers.getParentPath(uri), TeamMembers.getOperaId(uri)), null);
+                        // case ignore projection but apply selection, arguments and sort order.
+                        cursor = database.rawQuery(buildTeamMembersQuery(TeamMembers.getParentPath(uri), TeamMembers.getOperaId(uri),
+                                selection, sortOrder), pickerSelectionArgs(selection, selectionArgs));
                         if (cursor != null) {
                             cursor.setNotificationUri(contentResolver, uri);
                         }
@@ -261,9 +264,11 @@
      * selected_members, and added when it is in share_member_list under this oper. Both joins are
      * LEFT and both joined tables hold each gid_uk at most once, so every search row appears
      * exactly once. For an unmatched row the joined gid_uk is NULL, NULL>0 is not true, and the
-     * flag falls to 0.
-     */
-    private String buildSearchMembersQuery(int oper) {
+     * flag falls to 0. The caller's selection, when given, becomes the WHERE clause and its sort
+     * order the ORDER BY. A column held by more than one joined table, such as gid_uk, must be
+     * named with its table; the ORDER BY may use the selected and added aliases.
+     */
+    private String buildSearchMembersQuery(int oper, String selection, String sortOrder) {
         String[] columns = new String[]{
                 "search_member_list._id", "uk",
                 "uname", "email",
@@ -281,15 +286,17 @@
         builder.append(" LEFT JOIN ").append("share_member_list")
                 .append(" ON ").append("uk").append("=").append("share_member_list.gid_uk")
                 .append(" AND ").append("share_oper").append("=").append(oper);
+        appendSelectionAndOrder(builder, false, selection, sortOrder);
         return builder.toString();
     }
 
     /**
      * Same flags and join rules as buildSearchMembersQuery, but over the team_member rows of one
      * parent path. COLLATE NOCASE lets '/Docs' match a stored '/docs', the same as the
-     * TEAM_GROUP_MEMBER condition in buildQueryBuilder.
-     */
-    private String buildTeamMembersQuery(String parentPath, int oper) {
+     * TEAM_GROUP_MEMBER condition in buildQueryBuilder. The caller's selection is joined to the
+     * parent-path condition with AND, so it can only narrow the rows of that path.
+     */
+    private String buildTeamMembersQuery(String parentPath, int oper, String selection, String sortOrder) {
         String[] columns = new String[]{
                 "team_member._id", "team_member.parent_gid",
                 "team_member.parent_path", "team_member.type",
@@ -311,7 +318,32 @@
                 .append(" AND ").append("share_oper").append("=").append(oper);
         // the path is quoted and escaped so that quotes in it cannot break the statement
         builder.append(" WHERE ").append("parent_path").append("=").append(DatabaseUtils.sqlEscapeString(parentPath)).append(" COLLATE NOCASE");
+        appendSelectionAndOrder(builder, true, selection, sortOrder);
         return builder.toString();
+    }
+
+    /**
+     * Appends the caller's selection and sort order to a picker query. The selection is wrapped in
+     * parentheses so that an OR inside it cannot escape a condition the query already has;
+     * hasWhere tells whether to join it with AND or to open the WHERE clause. Null or empty
+     * values add nothing, leaving the statement as it was.
+     */
+    private void appendSelectionAndOrder(StringBuilder builder, boolean hasWhere, String selection, String sortOrder) {
+        if (!TextUtils.isEmpty(selection)) {
+            builder.append(hasWhere ? " AND " : " WHERE ")
+                    .append("(").append(selection).append(")");
+        }
+        if (!TextUtils.isEmpty(sortOrder)) {
+            builder.append(" ORDER BY ").append(sortOrder);
+        }
+    }
+
+    /**
+     * Arguments are bound only when there is a selection to hold their placeholders, so a caller
+     * that passes arguments without a selection still gets every row instead of a bind error.
+     */
+    private String[] pickerSelectionArgs(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
     }
 
     @Nullable
